The carousel cannot loop on its own. To turn round endlessly, the adapter has to report a huge number of positions and the initial selection has to start deep inside that range. With an adapter that reports only the real number of images, paging stops at both ends. Automatic play also stalls for good on the last image, because each tick snaps back to the same page.

The pager should be able to join its ends when asked, through a `setCircular` switch: after the last image comes the first, and before the first comes the last. This should work for swiping and for the timer, with every adapter position staying in range. The current non-looping behaviour stays the default.

Today the view keeps a buffer of at most three pages. `resetViews` clamps the requested index with `Math.min(index, mAdapter.getCount() - 1)`. It then loads from `Math.max(0, index - 1)` to `Math.min(count - 1, index + 1)`, and sets `mCurrentBufferIndex = index - first`. At position 0 the buffer has no left page, and at the last position it has no right page. `postViewSwitched` follows the same rule. It adds a page at the end only while `mCurrentAdapterIndex + 1 < mAdapter.getCount()`, and at the front only while `mCurrentAdapterIndex - 1 >= 0`. So the pager is a bounded strip by design.

The comment in `mAutoFlowTask` admits the effect on the timer. `snapToBuffer` clamps the target, so at the last adapter position the task snaps to the current page, and the loop keeps posting itself without ever moving again. For example, take an adapter with 5 items sitting at position 4. The buffer holds positions 3 and 4 with buffer index 1. `snapToBuffer(2)` clamps to 1, `computeScroll` sees a direction of 0, and nothing changes, every `mTimeSpan` milliseconds, forever.

The home screen avoids this by giving the adapter a very large count. It then calls `setSelection(advList.size() * 1000)` and tells the indicator the real count through `setmSideBuffer`. That works only by making the adapter lie about its size and hoping nobody swipes far enough. A real wrap-around mode would let an adapter report its true count.

I want the pager itself to treat the adapter as a ring when asked. I am adding a boolean `mCircular` with a public `setCircular` and `isCircular`. Users have to call it by name, so the name matters. It defaults to false, so every caller that does not opt in, including the home screen, sees exactly the bounded behaviour it sees now.

Wrapping only makes sense with at least two items. With one item, a page cannot neighbour itself, although each slot would get its own `View`, as it does with two items. So I add a private `isWrapping()` that is true only when `mCircular` is set, an adapter is present and `getCount() > 1`. Every wrap decision goes through it. If the data later shrinks to a single item, the pager quietly falls back to the bounded path.

The second helper is `wrapPosition`. While wrapping it returns `((position % count) + count) % count`, which handles both -1 and arbitrarily large indices. Otherwise it returns the position unchanged. Returning the input untouched in bounded mode is deliberate. `postViewSwitched` can then compute neighbours and the new current position the same way in both modes. In bounded mode these values are always already in range, because a shift only happens toward a page that exists.

In `resetViews` the wrapping branch reduces the index modulo the count instead of clamping. It then always loads three pages, `wrapPosition(index - 1)`, `index` and `wrapPosition(index + 1)`, with `mCurrentBufferIndex = 1`. The bounded branch keeps its current lines. Two examples with 10 items: index 0 now loads 9, 0 and 1 with buffer index 1, where the bounded branch loads only 0 and 1 with buffer index 0. Index 12 becomes 2 and loads 1 to 3, where the bounded branch clamps it to 9 and loads 8 and 9.

In `postViewSwitched` the structure stays the same: bump both indices, drop the far page if there are now two beyond the current one, and add a page on the other side. Only two things change. The current adapter position goes through `wrapPosition`, and the add condition becomes `isWrapping() || ...` with the new page built at the wrapped neighbour. Tracing forward from position 9 of 10 while wrapping: the buffer is [8, 9, 0] at index 1. The step gives position 0 and index 2. The first page is dropped and the index returns to 1. Position 1 is built from the dropped view, giving [9, 0, 1]. Backward from position 0: the buffer is [9, 0, 1]. The position becomes 9 and the index 0. The last page is dropped because 3 - 1 - 0 = 2 > 1. Position 8 is added at the front and the index goes back to 1, giving [8, 9, 0].

The two-item case needs care, because both neighbours of a page are the same adapter position. At position 0 the buffer is built from `makeView(1, null)`, `makeView(0, null)` and `makeView(1, null)`. That produces two separate views for position 1, since no convertView is passed. A forward step drops the first view and rebuilds it as position 0 at the end, giving [0, 1, 0]. Because each slot holds its own view, `addViewInLayout` never sees the same child twice.

I considered a different approach: keep the bounded buffer and, when the timer reaches the end, jump back with `resetViews(0)`. That would give a visible jump instead of a page turn, and it would not help swiping past the end. The three-page ring keeps the existing snap animation, so a turn from the last image to the first looks the same as any other turn.

The touch code needs no change. The fling checks test `mCurrentBufferIndex > 0` and `< mLoadedViews.size() - 1`, and the drag clamps to `(mLoadedViews.size() - 1) * getWidth()`. While wrapping, the buffer always has three pages with the current one in the middle, so both directions are always open. `snapToBuffer` also clamps to the buffer, which always has a right neighbour now. The timer therefore keeps turning pages, and I am updating its comment to say that only the bounded mode stalls.

`setCircular` returns early when nothing changes. Otherwise it calls `resetViews(mCurrentAdapterIndex)`, because the neighbours at the ends differ between the modes. Like every reset, this cancels a running snap and calls `notifySwitched`. The current position is always in range after a reset with items, so switching either way keeps the shown image. `setAdapter` leaves the flag alone, so the setting survives an adapter change.

Several comments become false and need mending. These are the field docs of `mCurrentAdapterIndex` and `mCurrentBufferIndex`, whose buffer index is now 1 at every position while wrapping. Also affected are the data-change observer and `setSelection`, which both say a position past the end is clamped. While wrapping it is reduced modulo the count instead. That is a visible difference, but only for callers who opt in. Under this mode, `setSelection(advList.size() * 1000)` on an adapter with exactly `advList.size()` items lands on position 0. The indicator then receives positions within 0 to count - 1, which probably suits its modulo-by-image-count drawing.

Tests should pin down several things. In circular mode with 10 items, `setSelection(0)` shows position 0 with three loaded pages and the left one at position 9. A forward switch from 9 reports position 0 to the indicator, and a backward switch from 0 reports 9. With two items, each step alternates between 0 and 1. With one item nothing wraps and the single page stays selected. Finally, with the flag left off, everything behaves as before, including the timer resting at the last position.

@@ -28,6 +28,7 @@
 /**
  * 横向翻页的轮播：一次只保留当前页和左右各一页，手指左右滑动或定时自动翻到下一页。
  * 轮播的 adapter 可以有极多的位置（位置对图片张数取模），图片张数由 setmSideBuffer 给出，供指示器画圆点。
+ * 也可以调用 setCircular(true)，让 adapter 只给出实际张数：最后一页之后接第一页，第一页之前接最后一页。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -46,12 +47,14 @@
     /** 已加载的页：当前页及其左右各一页 */
     private final LinkedList<View> mLoadedViews = new LinkedList<View>();
     /**
-     * Adapter position of the shown page.
+     * Adapter position of the shown page. While wrapping it always stays between 0 and the
+     * adapter count minus one, also when a turn crosses from the last position to the first.
      */
     private int mCurrentAdapterIndex;
     /**
-     * Index of the shown page within mLoadedViews: 0 only at adapter position 0, and 1 otherwise,
-     * both after a reset and after each shift.
+     * Index of the shown page within mLoadedViews: 0 only at adapter position 0 when not wrapping,
+     * and 1 otherwise, both after a reset and after each shift. While wrapping every position has
+     * a page on both sides, so it is always 1.
      */
     private int mCurrentBufferIndex;
     /**
@@ -61,6 +64,11 @@
     private int mNextBufferIndex = INVALID_SCREEN;
     /** 实际图片张数 */
     private int mSideBuffer = 1;
+    /**
+     * Whether the last adapter position is followed by the first one and the first preceded by the
+     * last. It only takes effect with more than one item; see isWrapping.
+     */
+    private boolean mCircular;
 
     private Adapter mAdapter;
     private DataSetObserver mDataSetObserver;
@@ -91,8 +99,9 @@
     private final Runnable mAutoFlowTask = new Runnable() {
         @Override
         public void run() {
-            // snapToBuffer clamps the index, so at the last adapter position this snaps to the
-            // current page and the loop keeps going.
+            // snapToBuffer clamps the index, so without wrapping this snaps to the current page at
+            // the last adapter position and the loop keeps going. While wrapping there is always a
+            // next page, so the timer turns from the last position to the first.
             snapToBuffer(mCurrentBufferIndex + 1);
             // The task reposts itself, so one post keeps it repeating until removeCallbacks.
             mHandler.postDelayed(this, mTimeSpan);
@@ -136,7 +145,8 @@
                 @Override
                 public void onChanged() {
                     // A data change rebuilds the pages around the current position, which
-                    // resetViews clamps if the data shrank.
+                    // resetViews clamps if the data shrank, or reduces modulo the count while
+                    // wrapping.
                     resetViews(mCurrentAdapterIndex);
                 }
             };
@@ -157,7 +167,8 @@
      */
     @Override
     public void setSelection(int position) {
-        // Rebuilds every page; a position past the end is clamped to the last one.
+        // Rebuilds every page; a position past the end is clamped to the last one, or while
+        // wrapping reduced modulo the adapter count.
         resetViews(position);
     }
 
@@ -177,6 +188,23 @@
      */
     public int getViewsCount() {
         return mSideBuffer;
+    }
+
+    /**
+     * 首尾相接：最后一页之后是第一页，第一页之前是最后一页。adapter 只有一项时不循环。
+     */
+    public void setCircular(boolean circular) {
+        if (mCircular == circular) {
+            return;
+        }
+        mCircular = circular;
+        // The neighbours of the shown page differ at both ends between the two modes, so the
+        // pages are rebuilt around the current position, which is kept.
+        resetViews(mCurrentAdapterIndex);
+    }
+
+    public boolean isCircular() {
+        return mCircular;
     }
 
     public void setTimeSpan(long timeSpan) {
@@ -222,6 +250,8 @@
     /**
      * Example with 10 items: index 5 loads positions 4 to 6 with buffer index 1; index 0 loads 0
      * to 1 with buffer index 0; index 12 is clamped to 9 and loads 8 to 9 with buffer index 1.
+     * While wrapping, index 0 loads 9, 0 and 1 with buffer index 1, and index 12 becomes 2 and
+     * loads 1 to 3 with buffer index 1.
      */
     private void resetViews(int index) {
         // A running snap is dropped and its target cleared, so computeScroll cannot shift the
@@ -233,7 +263,17 @@
         // With no items this keeps the requested position and an empty buffer.
         mCurrentAdapterIndex = index;
         mCurrentBufferIndex = 0;
-        if (mAdapter != null && mAdapter.getCount() > 0) {
+        if (isWrapping()) {
+            // Every position has a neighbour on both sides, so three pages are always loaded with
+            // the shown one in the middle. With two items both neighbours are the same position,
+            // but each slot still gets its own view.
+            index = wrapPosition(index);
+            mCurrentAdapterIndex = index;
+            for (int i = index - 1; i <= index + 1; i++) {
+                mLoadedViews.addLast(makeView(wrapPosition(i), null));
+            }
+            mCurrentBufferIndex = 1;
+        } else if (mAdapter != null && mAdapter.getCount() > 0) {
             index = Math.min(index, mAdapter.getCount() - 1);
             mCurrentAdapterIndex = index;
             int first = Math.max(0, index - 1);
@@ -259,6 +299,26 @@
         // differ from mLoadedViews after addFirst, but onLayout places pages by buffer order.
         addViewInLayout(child, -1, lp, true);
         return child;
+    }
+
+    /**
+     * Wrapping needs at least two items, since a single page cannot be its own neighbour; with
+     * fewer the pager stays bounded even when circular is set.
+     */
+    private boolean isWrapping() {
+        return mCircular && mAdapter != null && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * While wrapping, maps any position onto the adapter, so -1 becomes the last position and the
+     * count becomes 0. Otherwise the position is returned unchanged.
+     */
+    private int wrapPosition(int position) {
+        if (!isWrapping()) {
+            return position;
+        }
+        int count = mAdapter.getCount();
+        return ((position % count) + count) % count;
     }
 
     private void notifySwitched() {
@@ -470,23 +530,27 @@
         }
         View recycled = null;
         if (direction > 0) {
-            mCurrentAdapterIndex++;
+            // While wrapping, a step past the last position lands on position 0.
+            mCurrentAdapterIndex = wrapPosition(mCurrentAdapterIndex + 1);
             mCurrentBufferIndex++;
             // Example with 10 items at position 4 (pages 3 to 5, index 1): forward gives position
             // 5 and index 2, page 3 is dropped, the index returns to 1, and page 6 is built from
             // the dropped view. From position 0 nothing is dropped, because the index only reaches
-            // 1.
+            // 1. While wrapping the index is always 1 before the step, so a page is dropped every
+            // time: from position 9 of 10, pages 8, 9 and 0 become 9, 0 and 1.
             if (mCurrentBufferIndex > 1) {
                 recycled = mLoadedViews.removeFirst();
                 removeViewInLayout(recycled);
                 mCurrentBufferIndex--;
             }
-            // No page is added past the last adapter position.
-            if (mCurrentAdapterIndex + 1 < mAdapter.getCount()) {
-                mLoadedViews.addLast(makeView(mCurrentAdapterIndex + 1, recycled));
+            // No page is added past the last adapter position, unless wrapping brings position 0
+            // in after it.
+            if (isWrapping() || mCurrentAdapterIndex + 1 < mAdapter.getCount()) {
+                mLoadedViews.addLast(makeView(wrapPosition(mCurrentAdapterIndex + 1), recycled));
             }
         } else {
-            mCurrentAdapterIndex--;
+            // While wrapping, a step back from position 0 lands on the last position.
+            mCurrentAdapterIndex = wrapPosition(mCurrentAdapterIndex - 1);
             mCurrentBufferIndex--;
             // The last page is dropped only when it lies more than one page beyond the new current
             // page.
@@ -494,8 +558,10 @@
                 recycled = mLoadedViews.removeLast();
                 removeViewInLayout(recycled);
             }
-            if (mCurrentAdapterIndex - 1 >= 0) {
-                mLoadedViews.addFirst(makeView(mCurrentAdapterIndex - 1, recycled));
+            // Before position 0 a page is added only while wrapping, and it shows the last position:
+            // from position 0 of 10, pages 9, 0 and 1 become 8, 9 and 0.
+            if (isWrapping() || mCurrentAdapterIndex - 1 >= 0) {
+                mLoadedViews.addFirst(makeView(wrapPosition(mCurrentAdapterIndex - 1), recycled));
                 // Adding at the front shifts every buffer index by one.
                 mCurrentBufferIndex++;
             }
